The tests for editing and deleting my cards look too narrowly at what an action leaves behind. After a saved edit they compare only one to three unedited fields of the saved row, and never look at my other cards. A save that loses the phone number, or a delete that also wipes another card, would pass. Please make the tests fail when an edit alters an unedited field that matters, or when editing or deleting one card changes, removes or creates another. Include a user who has a personal and an additional card. All present checks stay.

The edit tests wait until the saved row carries the new value, and then ask whether the rest of the card survived. That second question is asked very sparingly. The personal test compares `mobileNumber`, the company test compares `position`, and the additional test compares `position`, `aboutMe` and `birthDay`. Everything else on the row is taken on trust, although a form that reloads and resubmits a whole card can easily lose a field on the way.

The second gap is about the neighbours. Rows in the store are keyed by uid plus a type suffix, so a save that picks the wrong suffix, or a delete that clears more than it should, damages a card the user never opened. After the save, these checks read only `card[0]`, which is the row under edit. The existing delete test ends on the state of the personal page, with `tabs.cardPager` gone, and that says nothing about a card of another type.

Take a company save that writes `depart` correctly but drops `phoneNumber`. Under the present lines the wait ends, `position` still reads "Manager", and the test goes on happily. With the wider check, the same save reaches the `phoneNumber` entry in the list, finds null where the earlier row had a number, and fails with the message "phoneNumber kept".

Now take an additional save that also writes its fields over the `_P` row. At present the three comparisons read "Owner", "Hello" and "1990-05-01" from the additional row, and all of them hold. With the new comparison, the rows other than `_E` are put side by side as they were before and as they are now. The personal row differs, so the test fails under "my other cards untouched".

To compare against an earlier state I need a copy, not a reference. The store hands out its row as a map, and if the backend updates that same map in place, a kept reference would change along with it and every comparison would hold trivially. So I copy each row into a new `HashMap`, for the three suffixes `_P`, `_B` and `_E`, and leave out the ones that have no row.

The natural moment for the copy is `openFrontEditor`. Each edit test goes through it to reach the form, and it runs before anything is typed. Taking the copy on its first line means no edit test has to remember to do so. The method has to stop being static, because it now writes a field of the test instance. It is private and its callers are test methods of the same class, so nothing outside is affected. A test that opens the editor twice gets the later state the second time, which is the right baseline for whatever follows.

I considered writing the expected values out as literals, as the present assertions do. That would repeat most of each seed call a second time and leave two lists to keep in step. Comparing with the row as it stood needs only the field names. The literal assertions already there stay where they are, since they also pin the seeded values themselves.

Comparing by name has one trap: a misspelt field is null both before and after, and would pass while checking nothing. So the helper first asserts that the field was on the card before the edit. A typo then fails at once, with a message that says which field was missing.

I also considered comparing the entire edited row, leaving out only the field that was changed. I decide against it, because a save legitimately writes bookkeeping such as `toss`, which the waits themselves rely on, and there may be more of that kind. For the logo in particular I would still have to check whether the save stores the same text back, so I leave it out of the lists. Named content fields state the promise to the user: what you did not touch is still there.

For the other cards the strict comparison is the right one. Nothing in an edit of the company card gives the personal row a reason to change, so whole rows are compared. I remove the edited suffix from both maps and compare what is left. One assertion then covers a changed row, a vanished row and a row that appears from nowhere. Where only one card is seeded both sides are empty, and the check still catches a stray row.

The company and additional tests gain this directly, since the personal card is seeded before every test. The opposite direction has no natural home. The personal tests run with whatever setup provides, so saving or deleting the personal card beside another one needs its own cases. I add two, and both start from a small helper that seeds an additional card, syncs and builds a fresh activity, in the manner the other tests already use.

The delete case covers both answers to the question. After cancel, all rows must equal the copy, which is stronger than the row merely being present. After yes, the personal row goes, the additional row is unchanged, and the personal page of that activity shows its add button with the pager gone. I expect the page to behave the same with a second card present, since the fragment belongs to the personal type, but that is an inference to confirm when the test runs.

The personal edit case changes only the name, goes through the preview, and waits for `toss` to be "compl" together with the new name. It then runs the same comparison of the remaining rows. It waits for the form by comparing the name field with the copied row, so the seeded name is not repeated there. The detailed field list stays in the existing personal test, because repeating it would prove nothing new.

What these checks should pin down is deliberately limited. They do not say which fields a save may add to the edited row, nor in what order the backend stores anything. If one of the newly listed fields turns out to be rewritten on save, for instance `birthType`, which the form probably shows as a label and maps back, the failure names the field, and someone can then decide whether the app or the expectation is wrong. That is a far better starting point than a silent loss.

@@ -45,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.databinding.CreateCompanyPreviewBinding;
@@ -84,6 +85,11 @@
      * after the card is gone.
      */
     private ViewPagerTabBinding tabs;
+    /**
+     * My card rows by type suffix as they stood before the action under test; openFrontEditor
+     * fills it, and the delete test does so itself.
+     */
+    private Map<String, Map<String, String>> rowsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -109,8 +115,53 @@
         return Screens.binding(d[0].getView());
     }
 
-    /** The editor that the Info tab's CardSideDialog opens for the front side. */
-    private static AppCompatActivity openFrontEditor(androidx.fragment.app.FragmentManager fm, Class<?> editor) throws Exception {
+    /** Seeds an additional card next to the personal one of setUp and builds an activity that shows both. */
+    private MainActivity mainWithAdditionalToo() throws Exception {
+        Me.seedCard(uid, "additional", "name", "Tester", "depart", "Design", "position", "Owner", "mobileNumber", "010-3333-4444",
+                "birthDay", "1990-05-01", "birthType", "solar", "template", "Template 3", "logo", "사진 선택 안 함");
+        Me.syncCards();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Copies of my card rows by type suffix, so that a later change in the store does not reach them. */
+    private Map<String, Map<String, String>> copyOfMyRows() {
+        Map<String, Map<String, String>> rows = new HashMap<>();
+        for (String suffix : new String[] {"_P", "_B", "_E"}) {
+            Map<String, String> row = Backend.store().cards.get(uid + suffix);
+            if (row != null) {
+                rows.put(suffix, new HashMap<>(row));
+            }
+        }
+        return rows;
+    }
+
+    /** My cards other than the one with this suffix are as before: none changed, none gone, none new. */
+    private void assertOtherRowsUntouched(String suffix) {
+        Map<String, Map<String, String>> others = new HashMap<>(rowsBefore);
+        others.remove(suffix);
+        Map<String, Map<String, String>> now = copyOfMyRows();
+        now.remove(suffix);
+        assertEquals("my other cards untouched", others, now);
+    }
+
+    /** The saved edit kept these fields of the card with this suffix, and left my other cards alone. */
+    private void assertKept(String suffix, String... fields) {
+        Map<String, String> saved = copyOfMyRows().get(suffix);
+        for (String field : fields) {
+            String was = rowsBefore.get(suffix).get(field);
+            // A misspelt name would be null on both sides and check nothing.
+            assertNotNull(field + " is on the card before the edit", was);
+            assertEquals(field + " kept", was, saved.get(field));
+        }
+        assertOtherRowsUntouched(suffix);
+    }
+
+    /**
+     * The editor that the Info tab's CardSideDialog opens for the front side. Also keeps my rows
+     * as they stand now, for the checks after the save.
+     */
+    private AppCompatActivity openFrontEditor(androidx.fragment.app.FragmentManager fm, Class<?> editor) throws Exception {
+        rowsBefore = copyOfMyRows();
         // The side sheet's cancelButton picks the front side, as the rotation extra asserted below
         // shows; the company test uses confirmButton for the back side.
         CardSideDialog side = Me.dialog(fm, CardSideDialog.class, 2000);
@@ -154,6 +205,46 @@
         Screens.await("card deleted", () -> !Backend.store().cards.containsKey(uid + "_P"), 5000);
         assertEquals(View.VISIBLE, tabs.addCardButton.getVisibility());
         assertEquals(View.GONE, tabs.cardPager.getVisibility());
+    }
+
+    @Test
+    public void deletingMyPersonalCardLeavesMyAdditionalCard() throws Exception {
+        MainActivity withBoth = mainWithAdditionalToo();
+        PersonalCardFragment3 info = Me.personalInfoTab(withBoth);
+        MapDetailBinding b = Screens.binding(info.getView());
+        rowsBefore = copyOfMyRows();
+        b.deleteFab.performClick();
+        question(info, null).leftButton.performClick();
+        Screens.idle(500);
+        assertEquals("cancel changes no card", rowsBefore, copyOfMyRows());
+
+        Button2Dialog first = Screens.find(info.getChildFragmentManager(), Button2Dialog.class);
+        b.deleteFab.performClick();
+        question(info, first).rightButton.performClick();
+        Screens.await("personal card deleted", () -> !Backend.store().cards.containsKey(uid + "_P"), 5000);
+        assertOtherRowsUntouched("_P");
+        // The personal page goes empty although another card is left.
+        ViewPagerTabBinding personal = Screens.binding(Screens.find(withBoth.getSupportFragmentManager(), PersonalCardFragment.class).getView());
+        assertEquals(View.VISIBLE, personal.addCardButton.getVisibility());
+        assertEquals(View.GONE, personal.cardPager.getVisibility());
+    }
+
+    @Test
+    public void editingMyPersonalCardLeavesMyAdditionalCard() throws Exception {
+        PersonalCardFragment3 info = Me.personalInfoTab(mainWithAdditionalToo());
+        ((MapDetailBinding) Screens.binding(info.getView())).editFab.performClick();
+        AppCompatActivity form = openFrontEditor(info.getChildFragmentManager(), CreatePersonalKorActivity.class);
+        EditFieldsBinding e = Screens.binding(Screens.find(form.getSupportFragmentManager(), CreatePersonalFragment.class).getView());
+        Screens.await("my card shown", () -> rowsBefore.get("_P").get("name").equals(e.editThirteen.getText().toString()), 8000);
+
+        e.editThirteen.setText("Tester Two");
+        e.submitButton.performClick();
+        Intent preview = Screens.next(5000);
+        ((CreatePreviewBinding) Screens.binding(Screens.open(preview))).titleText.performClick();
+        Map<String, String>[] card = new Map[1];
+        Screens.await("change saved", () -> "compl".equals((card[0] = Backend.store().cards.get(uid + "_P")).get("toss"))
+                && "Tester Two".equals(card[0].get("name")), 5000);
+        assertOtherRowsUntouched("_P");
     }
 
     @Test
@@ -192,6 +283,7 @@
                 && "Kim Minsu".equals(card[0].get("name")), 5000);
         // A field left unchanged keeps its value in the saved row.
         assertEquals("010-1111-2222", card[0].get("mobileNumber"));
+        assertKept("_P", "mobileNumber", "birthDay", "birthType", "template", "certification", "instagram");
 
         // The sync writes the card_info_personal preference, which must then contain the new name.
         Screens.await("cards synced", () -> Me.app().getSharedPreferences("card_info_personal", 0).getString("card_info_personal", "").contains("Kim Minsu"), 5000);
@@ -244,6 +336,9 @@
                 && "Marketing".equals(card[0].get("depart")), 5000);
         // The position was not edited and must still read Manager after the save.
         assertEquals("Manager", card[0].get("position"));
+        // Nor may the rest of the company card change, or the personal card from setUp.
+        assertKept("_B", "name", "companyCode", "companyName", "position", "mobileNumber", "phoneNumber",
+                "zipCode", "address", "email", "birthDay", "birthType", "template");
 
         Screens.await("cards synced", () -> Me.app().getSharedPreferences("card_info_company", 0).getString("card_info_company", "").contains("Marketing"), 5000);
 
@@ -332,6 +427,10 @@
         assertEquals("Owner", card[0].get("position"));
         assertEquals("Hello", card[0].get("aboutMe"));
         assertEquals("1990-05-01", card[0].get("birthDay"));
+        // The same holds for the card's other fields, and for the personal card from setUp.
+        assertKept("_E", "name", "companyName", "position", "mobileNumber", "email", "birthDay", "birthType",
+                "aboutMe", "template", "faxNumber", "zipCode", "address", "addressDetail", "certification",
+                "hobby", "instagram");
         // The screen is destroyed (turned, or reclaimed) before the completion sheet's 1.9 s are up: nothing breaks.
         destroyWithItsWindows(previewScreen);
         // Idling 2.5 s outlasts the 1.9 s completion sheet after the destruction; the test passes
